The image listing only ever accepts .tif, .tiff, .bmp, .png and .jpg files, because that list is fixed in the code. Anyone whose images are stored as .jpeg, .gif or another extension cannot use them at all, and nobody can narrow the listing to one format. The accepted image extensions should be a persistent user setting kept with the other preferences, forgiving in how it is typed ("tif", ".TIF", "*.tif"). Leaving it unset, blank or unusable should give exactly today's five extensions, so existing setups behave as before.

Today getDirList builds its filter from two parts: a RegexFileFilter made from the caller's pattern wrapped in ".*", and a SuffixFileFilter over a literal array of ".tif", ".tiff", ".bmp", ".png" and ".jpg", matched case-insensitively. The second part is the only thing that decides what counts as an image, and it cannot be changed without recompiling. Everything else in this class that describes user choices (directories, file names, name patterns, doubles, strings) already lives in the Preferences node, so the extension list is the odd one out.

The wanted behaviour is a stored setting with a built-in fallback. I move the literal array into a constant, DEFAULT_IMAGE_SUFFIXES, and add a getter and setter for the user's choice, stored as one comma-separated string under its own preference key. getDirList then asks the getter for its suffixes instead of building the array inline. When nothing is stored, the getter returns a copy of the default array, so the filter receives the same five entries in the same order and the listing for an unconfigured user is unchanged.

I considered passing the extensions as an extra argument to getDirList, but that pushes the decision onto every caller and still leaves nowhere to remember it between sessions. The class's whole job is to persist such choices, and the only caller-facing listing method should keep its signature, so a stored setting read inside getDirList fits better.

The key cannot be one of the Key enum values, since that type lives elsewhere and I do not want to touch it for this. I use a plain string constant, IMAGE_SUFFIXES_KEY with the value "imageFileSuffixes", in the same node. The existing keys are written as key.toString(), and pattern keys append ParamDefinitions.PATTERN_SUFFIX to that; a camel-case name like this is unlikely to collide with an enum constant's string form, though that is worth a glance when reviewing. No existing key or stored value changes meaning.

Users will type the list by hand, most likely into a dialog text field, so parsing has to be lenient. A static helper, parseSuffixes, splits on runs of commas, semicolons and whitespace, trims each part, lower-cases it with Locale.ROOT, strips any leading asterisks so that "*.tif" works, adds a leading dot when missing, and drops anything that ends up as a bare dot. Duplicates are removed while the first-seen order is kept, via a LinkedHashSet. Lower-casing is not needed for matching, since the filter already uses IOCase.INSENSITIVE, but it keeps the stored text tidy and makes duplicate removal treat ".TIF" and ".tif" as one entry.

Some examples. With nothing stored, getImageSuffixes parses the empty fallback: split gives a single empty part, which becomes ".", has length 1 and is dropped, so the result is empty and the default copy is returned; a file "a_img_01.TIF" with pattern "img" is listed now and still is. If the user calls setImageSuffixes("tif, *.JPEG;png tif"), the parts are "tif", "*.JPEG", "png" and "tif", which normalise to ".tif", ".jpeg", ".png" and a duplicate ".tif", so the stored string is ".tif,.jpeg,.png". Under the present lines a file "scan_img.jpeg" is rejected by the fixed list; under the new lines it is accepted, while "a_img_01.bmp" is now rejected because .bmp is no longer in the user's list.

The setter treats null, blank or wholly unusable input such as ",;" as a request for the default: parseSuffixes returns an empty array and the key is removed rather than an empty string being stored. That keeps one rule for "unset" and means the getter never has to distinguish an empty stored value from a missing one. It also avoids the worst outcome, an empty suffix array, which would make the filter reject every file.

Removing the key rather than writing the defaults into it matters too: if the built-in list ever grows, users who never customised it pick up the new default automatically instead of being pinned to a copy.

The setter flushes after writing, as setDir and setCSVDir do, and handles BackingStoreException the same way, with printStackTrace. The extension list is exactly the kind of setting a user expects to survive a crash right after changing it, so I follow the flushing setters rather than setPattern and setDouble, which do not flush.

The getter returns a fresh array every time, cloning the default rather than handing it out, so a caller that modifies the returned array cannot corrupt the constant for later listings. The parsed case already produces a new array per call.

Something stored with a foreign program or by hand could be malformed, for example ".tif,,  ,.png"; parsing the stored string on every read with the same lenient helper means such values still yield ".tif" and ".png" instead of odd empty suffixes. The error path of getDirList stays as it is: listFiles still returns null only when the directory cannot be read, the message "No image files in directory" followed by the directory and the "Macro canceled" RuntimeException are untouched, and an empty match still gives an empty array. Sorting with NAME_INSENSITIVE_COMPARATOR is unchanged as well.

The comment above the filter currently claims that "img" keeps "a_img_01.TIF"; that is now only true while .tif is among the accepted suffixes, so I qualify it to the default list and note where the suffixes come from. The new methods are public on this class but not yet on ParamStorage; Parameters holds the instance through that interface, so exposing them there, and probably adding a field for them in the settings dialog, still has to follow. The imports gain LinkedHashSet, Locale and Set; String.join needs Java 8, which the project very probably targets already.

Tests should pin down that an unset key yields exactly the five current suffixes in order, that "tif, *.JPEG;png tif" is stored as ".tif,.jpeg,.png", that null, "" and ",;" remove the key and restore the defaults, that the returned default array can be modified without affecting the next call, and that getDirList over a temporary directory with .jpeg, .bmp and .TIF files lists the right names before and after a custom list is set.

@@ -14,6 +14,9 @@
 import java.io.FileFilter;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,6 +28,10 @@
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 public class JPreferencesStorage implements ParamStorage {
+  /** Image file suffixes accepted by getDirList when none are stored. */
+  static final String[] DEFAULT_IMAGE_SUFFIXES = {".tif", ".tiff", ".bmp", ".png", ".jpg"};
+  /** Preference key under which the accepted image suffixes are stored, comma separated. */
+  static final String IMAGE_SUFFIXES_KEY = "imageFileSuffixes";
   Preferences prefs;
   public JPreferencesStorage() {
     prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
@@ -77,12 +84,42 @@
       }
     }
   }
+  /**
+   * Returns the file suffixes that getDirList treats as images. When nothing usable is stored,
+   * a copy of the built-in list is returned.
+   */
+  public String[] getImageSuffixes() {
+    String[] suffixes = parseSuffixes(prefs.get(IMAGE_SUFFIXES_KEY, ""));
+    if (suffixes.length == 0) {
+      return DEFAULT_IMAGE_SUFFIXES.clone();
+    }
+    return suffixes;
+  }
+  /**
+   * Stores the file suffixes accepted by getDirList. Entries may be separated by commas,
+   * semicolons or spaces and may be written as "tif", ".tif" or "*.tif". A null or blank value,
+   * or one without any usable entry, restores the built-in list.
+   */
+  public void setImageSuffixes(String suffixes) {
+    String[] parsed = parseSuffixes(suffixes);
+    if (parsed.length == 0) {
+      prefs.remove(IMAGE_SUFFIXES_KEY);
+    } else {
+      prefs.put(IMAGE_SUFFIXES_KEY, String.join(",", parsed));
+    }
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      e.printStackTrace();
+    }
+  }
   public File[] getDirList(String pattern, String dir) {
-    // The pattern is placed into a regex as-is, so its metacharacters act as regex syntax; "img"
-    // keeps "a_img_01.TIF" because the suffix test ignores case.
+    // The pattern is placed into a regex as-is, so its metacharacters act as regex syntax; with
+    // the default suffixes "img" keeps "a_img_01.TIF" because the suffix test ignores case. The
+    // accepted suffixes come from getImageSuffixes.
     FileFilter filter = FileFilterUtils.and(new IOFileFilter[]{
         new RegexFileFilter(".*" + pattern + ".*"),
-        new SuffixFileFilter(new String[]{".tif", ".tiff", ".bmp", ".png", ".jpg"}, IOCase.INSENSITIVE)});
+        new SuffixFileFilter(getImageSuffixes(), IOCase.INSENSITIVE)});
 
     File imgDir = new File(dir);
     File[] files = imgDir.listFiles(filter);
@@ -133,4 +170,28 @@
   public void putString(Key key, String value) {
     prefs.put(key.toString(), value);
   }
+
+  /**
+   * Splits a suffix list into normalized entries: trimmed, lower case, with a leading dot and any
+   * leading "*" dropped, without empty entries or duplicates, in first-seen order.
+   */
+  static String[] parseSuffixes(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (String part : text.split("[,;\\s]+")) {
+      String suffix = part.trim().toLowerCase(Locale.ROOT);
+      while (suffix.startsWith("*")) {
+        suffix = suffix.substring(1);
+      }
+      if (!suffix.startsWith(".")) {
+        suffix = "." + suffix;
+      }
+      if (suffix.length() > 1) {
+        result.add(suffix);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 }
